On the result screen, the prompt text stays at full strength while the user swipes between results, even when two images share the screen, and then abruptly becomes the next result's prompt. Let the prompt dim as a swipe moves away from a resting page and return to full strength as a page settles, so it is clear that the text is in transition.

The pager callback currently does its work in onPageSelected. That is where binding.etPrompt.text receives the prompt of the fileList entry at the new position, in a single assignment. ViewPager2 reports a selection once per page change, usually when the finger lifts and the pager starts to settle. During the drag itself nothing here touches etPrompt, so the old prompt sits at full strength beside half of another image and is then replaced at once.

The signal I need already exists in the callback class this one extends. onPageScrolled delivers a positionOffset from 0 up to, but not including, 1, which says how far the pager is between two pages. Starting an animation from onPageSelected would be the other option, but it would begin only after the drag and would not follow the finger. I also considered measuring the distance from the last selected page. That needs stored state, and if the callback is registered after the pager has already moved, the stored page could be wrong and leave the prompt dim on a resting page. Using only the distance to the nearer page avoids this, because an offset of 0 always gives full opacity.

The formula doubles the smaller of positionOffset and 1 - positionOffset, then scales the alpha between 1 and a floor of 0.25. At offset 0 the alpha is 1. At 0.2 the doubled distance is 0.4, so the alpha is 0.7, and at 0.8 it is 0.7 again up to float rounding. At 0.5 it reaches 0.25. Today this listener leaves the alpha alone at all of these offsets. I keep a floor above zero so that a user who holds the page halfway can still make out the text.

A cancelled drag needs no special handling: the offset returns to 0 and the unchanged prompt is opaque again. The text swap still happens at the selection, so on a short fling it can occur while the prompt is only partly dimmed; the change is softened rather than hidden. A smooth scroll across several pages dims and recovers once per page boundary, which I accept in exchange for having no state. Only etPrompt is affected. The crowns keep their present visibility rules, since they mark the upscale levels and should stay steady during a swipe.

The new override branches on pageMode 0 and casts holder to FragmentResultBinding, so any other mode does nothing there. MiveVanResultFragment constructs the listener with itself and its binding, and that call needs no change. It still has to be checked that nothing else drives the alpha of etPrompt. A test should call onPageScrolled with offsets 0, 0.2, 0.5 and 0.8 and compare the alpha with a small tolerance. It should also confirm that a return to 0 restores exactly 1, and that scrolling alone leaves the text and currentPosition untouched.

@@ -6,11 +6,12 @@
 import com.dorlania.ai.image.generator.art.generator.databinding.FragmentResultBinding
 import com.dorlania.ai.image.generator.art.generator.R
 import com.dorlania.ai.image.generator.art.generator.ui.fragments.MiveVanResultFragment
+import kotlin.math.min
 
 /**
  * The result screen's page-change callback (mode 0): the page on screen becomes the selected
- * result. The library branches merged into it (modes 1 and 2) stand in
- * ResultPageChangeListener.library.kt.
+ * result, and the prompt dims while the pager is between two pages. The library branches merged
+ * into it (modes 1 and 2) stand in ResultPageChangeListener.library.kt.
  */
 // pageMode: 0 = result screen pager
 class ResultPageChangeListener private constructor(
@@ -49,6 +50,7 @@
                 // A position past the end of fileList throws inside this block and is caught,
                 // leaving title and crowns unchanged; currentPosition is still updated.
                 try {
+                    // The text is swapped in one step; onPageScrolled dims it around the swap.
                     binding.etPrompt.text = fragment.miveVanViewModel?.fileList?.get(position)?.generation_info?.prompt ?: ""
                     fragment.selectedResultData = fragment.miveVanViewModel?.fileList?.get(position)
                     // A crown stays visible while that upscale level is missing on the first
@@ -62,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * The prompt belongs to a single result, so it dims as the pager leaves a resting page and
+     * is fully opaque again once a page settles.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        when (pageMode) {
+            0 -> {
+                val binding = holder as FragmentResultBinding
+                // 0 with a page at rest, 1 with two pages sharing the screen equally.
+                val midway = 2f * min(positionOffset, 1f - positionOffset)
+                binding.etPrompt.alpha = 1f - (1f - PROMPT_MIN_ALPHA) * midway
+            }
+        }
+    }
+
+    private companion object {
+        // Prompt opacity halfway between two pages: dimmed, but still readable.
+        const val PROMPT_MIN_ALPHA = 0.25f
+    }
 }
